The video-solution list breaks as soon as its paged list contains rows that are counted but not loaded yet. With placeholders on, which is the paging default, such rows reach the adapter without an item, and binding them crashes on the first access to the item's image. Those rows should instead be drawn as loading skeletons, using the backgrounds the card layout already provides. They should show no leftover text or image from a recycled row, and their Explore button must not open anything. Once the real item arrives, the row should look and behave exactly as it does today.

Today onBindViewHolder takes the item from getItem(position) and uses it right away. It first clears five backgrounds with setBackgroundResource(0), then calls studyMaterialData.getImage() to decide whether to load or clear the image. It then sets the name, the "Rs. " price and the fixed author line, and attaches a click listener that captures the item. Nothing in the method allows for getItem returning null. A PagedListAdapter does return null whenever the backing PagedList uses placeholders and the position lies in a part not loaded yet. For such a position the first dereference is studyMaterialData.getImage(), which throws a NullPointerException on the main thread, and the screen goes down with it.

The backgrounds show what the layout intends. The existing comment says the layout gives these views backgrounds, and that every bind clears them because holders are reused. The card is therefore designed with a skeleton look: grey blocks where the image, name, date, special price and author will go, which the bind wipes once real data is present. That is exactly what a not-yet-loaded row should show. A placeholder row does not need new artwork; it needs the holder to be able to go back to how it looked when it was inflated.

That is the real gap. Once a data row has cleared the backgrounds with setBackgroundResource(0), the holder has no way to get them back. The bind only knows "0" and has no resource id for what the layout used, and a recycled holder may already have shown data. So I capture each view's background Drawable in the BookViewHolder constructor, right after the findViewById calls, while the views still carry what the layout gave them. Five private final fields hold them. A private showSkeleton method puts them back with setBackground, and a private hideSkeleton method does the same clearing the bind does today. The outer class can call the nested class's private members, so nothing new leaks to callers. The public fields that BooksFragment or the subclass might reach stay as they are.

Re-reading the backgrounds through Context with resource ids is not an option, because this file never knows which resources the layout uses. Hardcoding a colour would throw away the layout's design. Capturing the drawables costs nothing, stays correct if the layout changes, and a view with no background just yields null, which setBackground treats the same as clearing. Each holder inflates its own views, so each keeps its own drawable instances and restores them only onto the same views.

With that in place, the bind starts with a null check. When the item is missing, it hands the holder to a new private bindPlaceholder method and returns. Otherwise it calls hideSkeleton, where the five setBackgroundResource(0) lines used to be, re-enables the Explore button and carries on unchanged. I keep the clearing in one holder method so the two states mirror each other and the list of skeleton views lives in one place.

bindPlaceholder does four things, and each answers a problem caused by recycling. First, Glide.with(context).clear(holder.bookImage) cancels any load still in flight for the previous row and removes its drawable; otherwise a slow image could land on a skeleton row, or the old cover would sit on top of the restored background. Second, showSkeleton restores the backgrounds. Third, the name, price and author texts become empty strings, since those are the three texts a data bind writes and would otherwise keep showing the previous row's book under a skeleton. Fourth, the Explore listener is set to null and the button is disabled, so the button neither reacts nor looks tappable. This matters more than it seems: the old listener captured the previous row's item, and a tap on a skeleton row would have passed that unrelated item to handleClick.

availableDate and specialPrice get their backgrounds restored but their text is left alone, as it is in a data bind. The text is never set in this adapter, so there is nothing stale to clear. The comment on BookViewHolder says their text is never set in onBindViewHolder and that they only have their backgrounds reset. I widen it to say the backgrounds are cleared or restored, and that the inflated backgrounds are kept for placeholder rows. The header comment of the class gains a sentence describing how placeholder rows are drawn.

The way back is already handled by paging itself. When the missing page arrives, PagedListAdapter notifies the changed range, and the row is bound again with a real item. The new hideSkeleton call clears the backgrounds, setEnabled(true) revives the button, and the rest of the bind runs as before. It sets the image or clears it, sets the name, the truncated price and the fixed author text, and attaches a fresh listener capturing the real item. Without the explicit setEnabled(true), a holder that once served as a placeholder would keep a dead Explore button forever after, so that line is required, not decoration.

For example, take a list of 40 items where only the first 20 are loaded and placeholders are on. Binding position 25 today gives getItem(25) == null, and studyMaterialData.getImage() throws before anything is drawn. Under the new lines, position 25 shows the layout's skeleton backgrounds, no image, empty name, price and author, and a disabled Explore button. An item with price 249.9 is unaffected either way: the bind still casts it to 249 and passes the "Rs. " builder, 249 and the price view to PriceTextFormatter.appendAndSet, exactly as now.

The diff callback needs no change. It still compares with equals for both checks. The paging differ only hands it loaded items, so it never sees a placeholder. handleClick keeps its signature, so BooksSolutionClickAdapter, which only overrides it, compiles and behaves as before. It simply can no longer be reached with a stale item from a skeleton row. BooksFragment holds the adapter through its BooksVideoSolAdapter type, and no public member changes.

If placeholders are disabled in whatever config feeds this adapter, getItem never returns null. The only observable differences then are the extra setEnabled(true) and the clearing going through hideSkeleton, which does the same five setBackgroundResource(0) calls as before. Existing screens without placeholders therefore look identical. Whether BooksFragment builds its PagedList with placeholders is probably the default, but that still has to be checked. The adapter is now correct in both cases regardless.

One edge case is a holder created and first bound as a placeholder. Its backgrounds were captured at construction from the freshly inflated layout, so showSkeleton just sets back what is already there, and the later data bind clears them normally. Another is a holder that alternates between data and placeholder several times during fast scrolling. Each placeholder bind restores the same captured drawables, and each data bind clears them, so the state never drifts.

A test should pin down several things. First, binding a position whose item is null does not throw. Second, it leaves the captured backgrounds on all five views, with empty name, price and author text and a disabled Explore button that has no click listener. Third, binding a real item into that same holder afterwards clears the backgrounds, enables the button and routes a click to handleClick with that item. Fourth, binding a real item first and a placeholder second makes the earlier book's name disappear, and a button tap then calls handleClick zero times.

@@ -3,12 +3,15 @@
  * price and a fixed author line. The class is abstract: each subclass implements handleClick,
  * which receives a row's item when its Explore button is tapped. Items are diffed with equals for
  * both identity and contents, so StudyMaterialData's equals decides when a row is rebound. The
- * Context given at construction is the Glide context for every image load.
+ * Context given at construction is the Glide context for every image load. When the PagedList uses
+ * placeholders, rows that are not loaded yet are drawn as skeletons: the layout's own backgrounds
+ * stay, the texts are empty and the Explore button is disabled.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,13 +69,18 @@
     public void onBindViewHolder(@NonNull BookViewHolder holder, int position) {
         StudyMaterialData studyMaterialData = getItem(position);
 
+        // With placeholders enabled, getItem returns null for rows the PagedList counts but has not
+        // loaded yet. Such rows keep the layout's skeleton look until the real item arrives and the
+        // row is bound again.
+        if (studyMaterialData == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+
         // Clears the backgrounds the layout gives these views on every bind, because holders are
-        // reused across rows.
-        holder.bookImage.setBackgroundResource(0);
-        holder.bookName.setBackgroundResource(0);
-        holder.availableDate.setBackgroundResource(0);
-        holder.specialPrice.setBackgroundResource(0);
-        holder.author.setBackgroundResource(0);
+        // reused across rows; a later placeholder bind puts them back.
+        holder.hideSkeleton();
+        holder.exploreButton.setEnabled(true);
 
         // When there is no image, nothing is loaded, and any pending load and drawable on the
         // ImageView are cleared.
@@ -100,14 +108,30 @@
     }
 
     /**
+     * Draws a row whose item is not loaded yet. Any image still loading into the recycled holder is
+     * cancelled, the texts of the previous row are emptied and the Explore button neither reacts nor
+     * looks tappable, so no stale item can reach handleClick.
+     */
+    private void bindPlaceholder(@NonNull BookViewHolder holder) {
+        Glide.with(context).clear(holder.bookImage);
+        holder.showSkeleton();
+        holder.bookName.setText("");
+        holder.price.setText("");
+        holder.author.setText("");
+        holder.exploreButton.setOnClickListener(null);
+        holder.exploreButton.setEnabled(false);
+    }
+
+    /**
      * Called on the main thread from the Explore button's click; subclasses decide what opening an
      * item means.
      */
     public abstract void handleClick(StudyMaterialData studyMaterialData);
 
     /**
-     * In onBindViewHolder, availableDate and specialPrice only have their backgrounds reset; their
-     * text is never set there.
+     * In onBindViewHolder, availableDate and specialPrice only have their backgrounds cleared or
+     * restored; their text is never set there. The backgrounds the layout inflates with are kept so
+     * that a placeholder row can show them again after a data row cleared them.
      */
     public static class BookViewHolder extends RecyclerView.ViewHolder {
         public ImageView bookImage;
@@ -116,6 +140,12 @@
         public TextView bookName;
         public TextView author, specialPrice;
         public MaterialButton exploreButton;
+
+        private final Drawable bookImageSkeleton;
+        private final Drawable bookNameSkeleton;
+        private final Drawable availableDateSkeleton;
+        private final Drawable specialPriceSkeleton;
+        private final Drawable authorSkeleton;
 
         public BookViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +158,34 @@
             ConstraintLayout constraintLayout = itemView.findViewById(R.id.constraintLayout);
             TextView crossedPrice = itemView.findViewById(R.id.crossedPrice_tv);
             specialPrice = itemView.findViewById(R.id.special_price_tv);
+
+            bookImageSkeleton = bookImage.getBackground();
+            bookNameSkeleton = bookName.getBackground();
+            availableDateSkeleton = availableDate.getBackground();
+            specialPriceSkeleton = specialPrice.getBackground();
+            authorSkeleton = author.getBackground();
+        }
+
+        /**
+         * Puts back the backgrounds these views were inflated with.
+         */
+        private void showSkeleton() {
+            bookImage.setBackground(bookImageSkeleton);
+            bookName.setBackground(bookNameSkeleton);
+            availableDate.setBackground(availableDateSkeleton);
+            specialPrice.setBackground(specialPriceSkeleton);
+            author.setBackground(authorSkeleton);
+        }
+
+        /**
+         * Removes the layout's backgrounds, as every bind of a loaded item does.
+         */
+        private void hideSkeleton() {
+            bookImage.setBackgroundResource(0);
+            bookName.setBackgroundResource(0);
+            availableDate.setBackgroundResource(0);
+            specialPrice.setBackgroundResource(0);
+            author.setBackgroundResource(0);
         }
     }
 }
